When a relation's source was imported but its target is on neither list, a target document missing from the database is accepted and the relation is still created. That only works while the collection holding the target exists. If that collection, or one further up, is missing too, the relation is lost, although the target is no more missing than in the accepted case. Such relations should be created as well, and so should relations to a missing collection at any depth. Targets that do exist must still have their revision checked, and real repository errors must still surface.

The branch for an imported source with a target on neither list hands over to processCase3. That method takes the parent path of the target, opens the parent with session.getCollection, and only then asks whether the target is there. Its own comment states the rule: a target missing from the database is not revision-checked, and the relation is still created by the caller. The order of the calls breaks that rule, because opening the parent presumes it exists, and nothing has established that.

What getCollection does for an absent path still has to be checked, but it most likely throws a RepositoryException. If it returns null instead, the containsDocument or containsCollection call right after it fails on the null. Either way processCase3 ends with an exception rather than a plain return, so control never comes back to the caller normally and the relation is most likely reported as an error and dropped. The document being absent is tolerated, while the document and its folder both being absent is not.

Take a target of /files/old/report.xml where /files exists and /files/old does not. Today the parent path leads to /files/old, getCollection is asked for a collection that is not there, and the method fails. With the new lines, /files is found in the root, old is not found in /files, and processCase3 returns normally, so the relation goes on to be created. For /files/report.xml with /files present and the document absent, both the present and the new lines return at the containsDocument check, so that case keeps its outcome.

The tempting shortcut is to wrap getCollection in a catch and treat any exception as a missing parent. I reject it because a RepositoryException can just as well mean a refused access or a broken connection, and those would then quietly turn into relations whose target was never checked. Asking each collection whether it contains the next one uses only containsCollection, which this method already calls, and lets genuine failures travel up as they do now.

So the existence test works from the top down. It treats the root as present, makes sure the parent of a path exists before opening it, and then looks for the last element inside. The recursion has to stop, and I do not want to lean on exactly how Path.getParent writes the root, so a path of zero length counts as the root alongside the single slash. The first missing ancestor ends the search, and nothing beneath it is opened.

Collection targets become simpler. A trailing slash marks them, and the present condition returns early when such a collection is missing. When it exists, the method goes on to processCase2, whose revision comparison only makes sense for documents and which probably returns at once for such a path. Neither outcome needs a lookup, so returning immediately for any path ending in a slash gives the same result and also covers a collection whose parents are missing. It spares the root itself, as a target, from being asked for a parent.

There is a price: for a document several levels down, every ancestor is now opened instead of the direct parent alone. The extra lookups are small next to writing the relation. An account that may read the parent but not something above it could now fail where it passed before; an import session probably has full rights, but that is worth confirming. An existing document still reaches processCase2 with the same arguments, so the revision comparison there is untouched. The Javadoc of doImport promises that every related document is checked on revision, which a missing target never is, so it should spell out the exception.

A test should import a relation to a document whose parent is missing, and another whose grandparent is missing too, and find both relations created. It should do the same for a collection target under a missing parent. It should also keep a target that exists with a different revision and is not a system resource, and see that relation still rejected, along with a getCollection failure on an existing collection that must not be mistaken for absence.

@@ -107,6 +107,9 @@
      * If imported relation contains different revision of document
      * than document in the db the relation is not imported and the
      * error is logged.
+     * A target that is missing from the db, alone or together with the
+     * collections above it, has no revision to check and the relation is
+     * imported.
      *
      * @throws RepositoryException wrapping repositoy exception.
      * @throws IOException         exception.
@@ -164,6 +167,8 @@
                     } else if (sourceOnWhiteList && targetOnBlackList) {
                         processCase2(relation, docImage);
                     } else if (sourceOnWhiteList && !targetOnWhiteList && !targetOnBlackList) {
+                        // The target may be missing from the database, and so may the
+                        // collections above it.
                         processCase3(relation, docImage);
                     } else if (!sourceOnWhiteList) {
                         // A relation whose source was not imported is never created. Only a
@@ -235,17 +240,38 @@
 
     private void processCase3(Relation relation, DocumentImageInput docImage) throws IOException, NotOwnerException, RepositoryException {
         String targetPath = relation.getTarget();
+        // A trailing "/" marks a collection target. It has no document revision to check, so the
+        // relation is created by the caller whether the collection exists or not.
+        if (targetPath.endsWith("/")) {
+            return;
+        }
+
+        // A document that is missing from the database is not revision-checked, and the relation is
+        // still created by the caller. The parent is opened only once it is known to exist.
         String parentPath = Path.getParent(targetPath);
-        String name = Path.getLastElement(targetPath);
+        if (!collectionExists(parentPath)) {
+            return;
+        }
         Collection parentCol = session.getCollection(parentPath);
-
-        // A trailing "/" marks a collection target. A target that is missing from the database is
-        // not revision-checked, and the relation is still created by the caller.
-        if ((targetPath.endsWith("/")) && !parentCol.containsCollection(name)) {
-            return;
-        } else if (!targetPath.endsWith("/") && !parentCol.containsDocument(name)) {
+        if (!parentCol.containsDocument(Path.getLastElement(targetPath))) {
             return;
         }
         processCase2(relation, docImage);
     }
+
+    /**
+     * Check from the root downwards whether a collection exists. A collection is opened only after
+     * it was found in its parent, so any exception is a real failure and not a missing collection.
+     */
+    private boolean collectionExists(String path) throws IOException, NotOwnerException, RepositoryException {
+        // the root collection always exists
+        if (path.length() == 0 || path.equals("/")) {
+            return true;
+        }
+        String parentPath = Path.getParent(path);
+        if (!collectionExists(parentPath)) {
+            return false;
+        }
+        return session.getCollection(parentPath).containsCollection(Path.getLastElement(path));
+    }
 }
